The instruction can only hand out its raw integer operation code. Tests and tools that want the operator's printed symbol must look it up through the numerical type class themselves. The instruction should expose that symbol directly, matching what its pretty-printed form shows.

Today the instruction exposes its operator only as the raw `m_operation` code through `getOperation`, or translated for Fcg through `getFcgOperation`. The only place that turns the code into something readable is `toString(PrettyPrinter, int)`, which calls `PrimitiveNumericalType.getOperator(m_operation)` inline to head the printed form. Code outside the class that wants the same symbol has to repeat that lookup. That includes the test that casts a function body to `PrimitiveArithmeticInstruction`, as well as debuggers and diagnostics. Each such caller has to know which class owns the mapping and pass the code in by hand.

I want a public accessor on the instruction that returns the operator symbol, placed next to `getOperation` and `getFcgOperation`. This is better than adding a second mapping or storing the symbol in a field. The stored and serialized state stays the single integer code, so `write`, `read` and `equals` are unaffected. Routing `toString` through the same accessor keeps the printed form and the reported symbol from drifting apart.

For an instruction built with some code c, the new accessor returns exactly what `PrimitiveNumericalType.getOperator(c)` returns. `toString` still opens its form with that same value, so printed output is unchanged. An instruction made with the no-argument constructor and not yet read has `m_operation` at 0, so it reports whatever symbol the mapping gives for 0. That matches what `toString` would print for it today. Once `read` has assigned the code, the accessor follows the stored value because it is computed on each call rather than cached. `getOperator` probably returns a String, since its result goes straight into `printFormOpen`. A test should check that the accessor equals `PrimitiveNumericalType.getOperator(getOperation())` for an instruction built with a known code, and that a clone keeps the same symbol.

Existing callers are untouched. The constructors, `getOperation` and the cast in the test keep their behaviour, and no message or format changes.

@@ -72,6 +72,14 @@
     }
 
     /**
+     * Returns the operator symbol that PrimitiveNumericalType associates with the stored code;
+     * this is the same symbol that heads the pretty-printed form of this instruction.
+     */
+    public String getOperatorSymbol() {
+        return PrimitiveNumericalType.getOperator(m_operation);
+    }
+
+    /**
      * Performs typecheck on the instruction returns the instructions
      * type
      *
@@ -202,7 +210,7 @@
     public void toString(PrettyPrinter printer, int indent) {
         // Printed as a form headed by the operator symbol for the code, followed by both operands
         // one indent level deeper.
-        printer.printFormOpen(PrimitiveNumericalType.getOperator(m_operation), indent);
+        printer.printFormOpen(getOperatorSymbol(), indent);
         m_operand1.toString(printer, indent+1);
         m_operand2.toString(printer, indent+1);
         printer.printFormClose(indent);
